In the table list only a player's name opens their info screen; the rating marker beside it ignores taps. Make the marker open the same screen, so the target is easier to hit. A seat that has become free should open nobody's info.

For an occupied seat, fillPlayerView puts a click listener on the name text view only, and that listener starts ChatPlayerInfoActivity with the player's pid. The rating image in the same seat gets no listener, so a tap that lands on it does not lead to the player. The name is also the only place in fillPlayerView where a listener is set, and that happens only when currentPlayer is not null. The comment above the branches lists what each of them resets for a recycled seat: text, left drawable and rating image. The listener is not among them.

That omission matters more once a second view becomes tappable. The adapter casts convertView back to MainHallRowMahjong and binds it again, so one seat view serves many tables. Suppose a seat is first filled for a player with pid 42 and then bound as free. Today the name view still holds the old listener, and tapping it opens the screen for 42. Adding the marker without a reset would spread that leftover to a second view.

I build the listener once as a local and give it to both views, so name and marker cannot drift apart. Attaching it to the whole seat view is the other obvious route, but it would claim taps on the empty area around the name, which probably belong to the row itself. Before the branches I clear the listener on both views and also call setClickable(false), because setOnClickListener(null) alone leaves a view clickable and it would go on swallowing taps. Setting a real listener makes the view clickable again, so occupied seats need nothing extra.

With the new lines, the seat for pid 42 opens 42 from either view; rebound as free, it opens nothing from either. Rebound to pid 57, both open 57. A test should pin down those three binds on one row instance, including that neither view is clickable on the free seat. The class comment mentions only the name as opening the info screen, so it has to name the marker too.

@@ -4,8 +4,8 @@
  * caches the four seat views and their children, and the adapter calls setRowItem and then refresh
  * on each bind. setRowItem sizes the seat slots from the window width, recomputing only when the
  * seat count differs from the last one used, then fills each seat through fillPlayerView or
- * showPlayButton. Tapping a name opens the player info screen; tapping the play button asks the
- * TCP client to join the table.
+ * showPlayButton. Tapping a name or its rating marker opens the player info screen; tapping the
+ * play button asks the TCP client to join the table.
  */
 package com.zalrilin.redmahjonggc.mainhall;
 
@@ -376,20 +376,29 @@
             currentPlayerRatingImageView = fourthPlayerRatingImageView;
         }
 
+        // Only an occupied seat opens an info screen. Removing a listener leaves the view
+        // clickable, so that is switched off too; setting a listener below turns it on again.
+        currentPlayerTextView.setOnClickListener(null);
+        currentPlayerTextView.setClickable(false);
+        currentPlayerRatingImageView.setOnClickListener(null);
+        currentPlayerRatingImageView.setClickable(false);
+
         // Each branch resets the name text, the left drawable and the rating image, because a
         // recycled seat still holds the previous player's values.
         if (currentPlayer != null) {
             currentPlayerTextView.setText(currentPlayer.getMoneyUsername());
             // The listener keeps this player, not the seat, so it opens the info screen with this
-            // player's pid.
-            currentPlayerTextView.setOnClickListener(new OnClickListener() {
+            // player's pid. The name and the rating marker share it.
+            OnClickListener playerInfoListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), ChatPlayerInfoActivity.class);
                     intent.putExtra("PLAYER_EXTRA", currentPlayer.getPid());
                     getContext().startActivity(intent);
                 }
-            });
+            };
+            currentPlayerTextView.setOnClickListener(playerInfoListener);
+            currentPlayerRatingImageView.setOnClickListener(playerInfoListener);
 
             if (currentPlayer.isMoneyPlayer()) {
                 currentPlayerTextView.setTextColor(Color.BLUE);
